The worklog details state keeps the signature feature flag, the signature edit permission and the stored signature as separate values. It accepts edit rights even when the feature is off, so each screen has to combine them itself. The state should answer directly whether a signature exists, whether it may be edited and whether there is anything to show for it, so that screens cannot disagree. Existing values and callers must keep working unchanged.

The state exposes `hasSignatureFeature` and `canEditSignature` as two independent public booleans, and the comment above them says that every combination is accepted, including edit rights without the matching feature. That makes `canEditSignature` easy to misread: by its name it settles the question, but on its own it does not. The composables for this screen already work around this by testing both flags, once in each order, and in one place they add a check that `signature` is not empty. The rule therefore lives in the consumers, and a new consumer that reads only one flag gets it wrong.

I want the rule to sit next to the data it depends on. Three small query methods are enough: `hasSignature()` for a non-empty stored signature, `isSignatureEditable()` for feature and permission together, and `isSignatureVisible()` for either of those. The last one builds on the other two, so each condition is written once. I also extend the comment on the flags, because that is where someone about to read `canEditSignature` will look.

One alternative is to have the constructor clear `canEditSignature` when the feature is off. I reject it because it changes what a public field reports to code that reads it today, and it hides what the caller passed in. Storing the answers as additional fields is worse still: they could contradict the flags they come from, and every place that builds a state would have to supply them. Methods computed from final fields need no extra storage and leave construction alone.

Take a state with `hasSignatureFeature` false, `canEditSignature` true and an empty `signature`. Today a reader of `canEditSignature` alone sees true and could offer editing. That field still says true, but `isSignatureEditable()` returns false, and so does `isSignatureVisible()`, since nothing is stored. With both flags false and `signature` set to "abc", editing is refused while `isSignatureVisible()` returns true, so a signature that was already given stays on display after the permission or the feature goes away. Both results match what the composables work out by hand, so they can move to these methods later without a change in behaviour; until then they keep compiling as they are.

Two edges deserve care. `hasSignature()` looks only at the stored `signature`, not at `newSignature`, because the existing display condition ignores the new bitmap too, and counting it would quietly widen the rule. A signature made only of spaces counts as present, as it does under a plain length check. I add no null handling for `signature`, since the composables already call `length()` on it directly and it is probably guaranteed non-null on construction. A test should run the four flag combinations against an empty and a non-empty signature, and pin that `canEditSignature` still returns exactly what was passed in.

@@ -65,7 +65,9 @@
     public final String newSignatureOwner;
     /**
      * The feature and permission flags are independent booleans; the constructor accepts every
-     * combination, including edit rights without the matching feature.
+     * combination, including edit rights without the matching feature. canEditSignature alone
+     * therefore does not mean that the signature can be edited; isSignatureEditable() combines it
+     * with hasSignatureFeature.
      */
     public final boolean hasSignatureFeature;
     public final boolean canEditSignature;
@@ -192,6 +194,30 @@
     }
 
     /**
+     * True when a signature is already stored. An empty string stands for no signature, and
+     * newSignature is not considered.
+     */
+    public final boolean hasSignature() {
+        return !this.signature.isEmpty();
+    }
+
+    /**
+     * True only when the signature feature is on and the user may edit the signature; either flag
+     * alone is not enough.
+     */
+    public final boolean isSignatureEditable() {
+        return this.hasSignatureFeature && this.canEditSignature;
+    }
+
+    /**
+     * True when there is something to show for the signature: it can be edited, or one is already
+     * stored. A stored signature stays visible without the feature or the edit right.
+     */
+    public final boolean isSignatureVisible() {
+        return isSignatureEditable() || hasSignature();
+    }
+
+    /**
      * Folds all fields in declaration order: start from the first field's hash, then for each
      * later field multiply the running total by 31 and add that field's hash. int overflow wraps
      * silently.
